Search results cannot be set up to show just one ad. An ad interval of zero is documented as not allowed and crashes on any list that runs past the first ad. Zero should mean one ad at the first position with no repeats, and other intervals should behave as they do now.

The interval between ads goes straight into a modulo. Once an index is past mSecondAdPosition, calculateItemViewType evaluates (position - mSecondAdPosition) % mRepeatingAdPosition, so an interval of zero raises ArithmeticException. The comments admit this: one describes the exception, and the one on setAdPositions says the value must be non-zero. That leaves a caller no way to ask for a single ad through the ad positions, although zero is the natural way to say that nothing repeats.

I give zero that meaning in the repeating check itself, by testing mRepeatingAdPosition before the modulo is reached. The alternative is to have setAdPositions swap zero for some huge interval, but that hides the intent, and adding a huge number to the first position could overflow. A separate switch for single ads would be one more setting to keep consistent with the interval. The existing signature already carries all the information needed.

Take positions (4, 0). The second position is the first plus the interval, as the documented example of 4, 9 and 14 for (4, 5) suggests, so here it is also 4. Index 5 is then past it, and today 1 % 0 throws. With the new condition the check is false, index 5 gets no ad, and the same holds for every later index. For (4, 5), index 14 still gives 5 % 5 == 0 and returns the ad type, while index 12 gives 3 and does not.

Because first and second coincide for zero, I want to be sure the ad is not placed twice; each index yields one result, so index 4 should produce one ad. Negative intervals are not part of this, and I leave their arithmetic alone by comparing with zero only. Both comments have to change, since they would otherwise forbid a supported value. A test should pin down a long list with (4, 0) giving exactly one ad, and (4, 5) still giving ads at 4, 9 and 14.

@@ -102,8 +102,8 @@
      * Decides whether a grouped-list index gets an ad placeholder before it. In this class only
      * the AD result is used, by setListings, and the header checks read mListings while it is
      * still being filled. With defaults 3 and 7, indices 3, 10, 17 and 24 return AD; with ads
-     * disabled AD is never returned. A repeating position of zero makes the modulo throw
-     * ArithmeticException for any index past the first ad.
+     * disabled AD is never returned. A repeating position of zero means a single ad: only the
+     * first ad position returns AD and no index after it does.
      */
     private int calculateItemViewType(int position) {
         if (!mDisableAds) {
@@ -119,7 +119,9 @@
                 return ITEM_VIEW_TYPE_AD;
             }
 
-            if (position > mSecondAdPosition
+            // Zero asks for no repeats, and it must be ruled out before it reaches the modulo.
+            if (mRepeatingAdPosition != 0
+                    && position > mSecondAdPosition
                     && (position - mSecondAdPosition) % mRepeatingAdPosition == 0) {
                 return ITEM_VIEW_TYPE_AD;
             }
@@ -306,8 +308,10 @@
 
     /**
      * Affects only the ads placed by later setListings calls; rows already built keep their
-     * placeholders. repeatingAdPosition must be non-zero. Example: (4, 5) places ads before
-     * grouped indices 4, 9 and 14.
+     * placeholders. Example: (4, 5) places ads before grouped indices 4, 9 and 14.
+     *
+     * A repeatingAdPosition of zero places one ad at firstAdPosition and never repeats it.
+     * Example: (4, 0) places an ad before grouped index 4 only, however long the list is.
      */
     @Override
     public void setAdPositions(int firstAdPosition, int repeatingAdPosition) {
